The splash ad tests repeat the same few lines many times. Building a SplashAD with a recording listener and showing it in the container appears seven times. Each failure is waited for through a hand-built "onFailed 300xx" string. The two tests that break the server twice repeat the same routine: put the shared server back, then load the demo_app config. The codes 30004, 30002 and 30005 appear only as bare digits in strings, so a reader has to check the header comment to learn what each means. The tests should read as their intent, with every check kept.

Every test in this class except `gameSplashMovesToPangleWhenGdtHasNoAppId` shows its ad the same way. It writes `new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);` and then either waits for exposure or waits for a failure string. The failure tests spell that string out by hand, as "onFailed 30004", "onFailed 30002" or "onFailed 30005". The numbers carry meaning: the header comment says 30004 is "no config can be had", 30002 is "the config has no splash id", and 30005 is a failed ad info request or an empty request_token. Inside the test bodies they are still bare digits stuck onto a prefix, which is easy to mistype. A typo would not fail loudly. It would only make `waitFor` wait for an event that never comes.

The two-phase tests share more than that. Both `answersWithoutConfigOrRequestTokenFail` and `unreachableServerFailsTheConfigThenTheAdInfo` save `LEConfig.sBaseUrl` into `server` and break the server. They show a splash and expect 30004. Then they set `LEConfig.sBaseUrl = server`, call `loadConfig("demo_app")`, break the server again and expect 30005. The restore-and-load pair is the part that matters: it caches a config so that only the ad info request reaches the broken server. That pair is written out twice, and the reason for it is explained in a comment in only one of the tests.

I want three small private helpers and three named constants, all placed at the top of the class. `showSplash()` wraps the construct-and-show line. `showSplashAndExpectFailure(int code)` calls `showSplash()` and then `waitFor("onFailed " + code)`. `restoreServerAndLoadConfig(String server)` sets `LEConfig.sBaseUrl` back and loads the demo_app config. It carries the comment explaining why, so both tests benefit from it. The constants `CONFIG_ERROR`, `AD_ID_NULL` and `AD_INFO_ERROR` hold 30004, 30002 and 30005, each with a one-line description taken from the header comment.

The string `waitFor` receives must not change. With the code as it is, `unknownAppFailsWithConfigError` waits for the literal "onFailed 30004". With the helper, it waits for "onFailed " + CONFIG_ERROR. Java turns the int 30004 into "30004", so the argument is again "onFailed 30004", character for character. The same holds for 30002 in the bare_app test, and for 30005 in both second halves. The constants are ints, not strings, so there is no stray padding or leading zero to worry about.

One alternative the code suggests is a helper that takes the app id, something like `showSplash("bare_app")`, which sets `LEConfig.sAppId` and shows. I don't want that. `answersWithoutConfigOrRequestTokenFail` never sets an app id; it relies on whatever setUp leaves. `unreachableServerFailsTheConfigThenTheAdInfo` also shows without setting one. Forcing an app id through the helper would either change what those tests exercise or need a second overload. Keeping the `LEConfig.sAppId = ...` line visible in each test also makes clear which server config the test leans on.

Another alternative is to fold the whole two-phase shape into one helper that takes a way to break the server. One test breaks it with `answerAll(...)`, which is declared in a method that `throws Exception`. The other breaks it by pointing `sBaseUrl` at loopback port 1. Passing that through a `Runnable` would mean wrapping a checked exception, or inventing a throwing functional interface. That costs more than the duplication it saves, and it hides the two different ways of breaking the server, which are the point of those tests. Pulling out only the restore-and-load step keeps each test's own breakage inline.

The helpers must not add checked exceptions. `loadConfig` is called in `unreachableServerFailsTheConfigThenTheAdInfo`, which has no throws clause, and `waitFor` is called in tests without one. So `restoreServerAndLoadConfig` and `showSplashAndExpectFailure` can be declared without `throws`. That lets the non-throwing tests call them as they are. `mActivity`, `mContainer` and `recorder` are probably inherited from AdTestSupport and are used here exactly as the tests use them now.

In `fetchesConfigThenShowsGdtSplashWithItsSkipButton`, only the show line becomes `showSplash()`. Its exposure wait, the shared-preferences check, the "跳过 3" lookup, the click and report checks and the dismiss check all stay as they are. `gameSplashMovesToPangleWhenGdtHasNoAppId` builds a GameSplashAD, not a SplashAD, so it is left alone. Wrapping it in a helper named for SplashAD would mislead.

The comments need care. The comment "The real server is restored and the config loaded from it, so that only the ad info request reaches the next answerAll server" moves into the helper, reworded so it applies to any later server and not only to answerAll. The 30004 and 30005 remarks beside each call stay, because they explain why that input yields that code. The unreachable test's note, "The config is already cached, so only the ad info request fails, giving 30005 instead of 30004", stays true, since the helper call just before it caches the config. The header comment already lists the codes, so it stays as it is.

Nothing about what is checked changes. Each test still waits for the same events in the same order. The server is still restored before the config is loaded, and broken again before the second show. No test gains or loses an assertion. A reader now sees `showSplashAndExpectFailure(AD_INFO_ERROR)` rather than a bare number, and a future failure code only needs a new constant rather than another hand-built string.

@@ -24,12 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashADTest extends AdTestSupport {
 
+    // Failure codes that SplashAD passes to onFailed.
+    /** No config could be had, from the cache or the server. */
+    private static final int CONFIG_ERROR = 30004;
+    /** The config has no splash id. */
+    private static final int AD_ID_NULL = 30002;
+    /** The ad info request failed or returned an empty request_token. */
+    private static final int AD_INFO_ERROR = 30005;
+
+    /** Shows a SplashAD in the shared container with a recording listener. */
+    private void showSplash() {
+        new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);
+    }
+
+    /** Shows a SplashAD and waits until its listener reports the given failure code. */
+    private void showSplashAndExpectFailure(int code) {
+        showSplash();
+        waitFor("onFailed " + code);
+    }
+
+    /**
+     * Points the SDK back at the shared server and loads the demo_app config from it, so that
+     * once the server is broken again only the ad info request reaches it.
+     */
+    private void restoreServerAndLoadConfig(String server) {
+        LEConfig.sBaseUrl = server;
+        loadConfig("demo_app");
+    }
+
     @Test
     public void fetchesConfigThenShowsGdtSplashWithItsSkipButton() {
         // There is no loadConfig call here, and setUp cleared the cached config, so show has to
         // fetch the config itself.
         LEConfig.sAppId = "demo_app";
-        new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);
+        showSplash();
 
         waitFor("onADExposure");
         assertNotNull(LEADConfig.sAdConfig);
@@ -66,10 +94,8 @@
     @Test
     public void unknownAppFailsWithConfigError() {
         LEConfig.sAppId = "unknown_app";
-        new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);
-
         // An app id that the server has no config for ends in 30004.
-        waitFor("onFailed 30004");
+        showSplashAndExpectFailure(CONFIG_ERROR);
     }
 
     @Test
@@ -78,8 +104,7 @@
         // with 30002.
         serve("{\"bare_app\": {\"source_list\": [], \"adsense_list\": []}}");
         LEConfig.sAppId = "bare_app";
-        new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);
-        waitFor("onFailed 30002");
+        showSplashAndExpectFailure(AD_ID_NULL);
     }
 
     @Test
@@ -88,17 +113,12 @@
         String server = LEConfig.sBaseUrl;
         // A success body with null data gives no config, so the ad fails with 30004.
         answerAll("{\"code\": 0, \"message\": \"ok\", \"data\": null}");
-        new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);
-        waitFor("onFailed 30004");
+        showSplashAndExpectFailure(CONFIG_ERROR);
 
-        // The real server is restored and the config loaded from it, so that only the ad info
-        // request reaches the next answerAll server.
-        LEConfig.sBaseUrl = server;
-        loadConfig("demo_app");
+        restoreServerAndLoadConfig(server);
         // An empty request_token counts as a failed ad info answer and gives 30005.
         answerAll("{\"code\": 0, \"message\": \"ok\", \"data\": {\"request_token\": \"\", \"source\": 1}}");
-        new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);
-        waitFor("onFailed 30005");
+        showSplashAndExpectFailure(AD_INFO_ERROR);
     }
 
     @Test
@@ -106,15 +126,12 @@
         String server = LEConfig.sBaseUrl;
         // Nothing listens on loopback port 1, so the connection fails.
         LEConfig.sBaseUrl = "http://127.0.0.1:1/";
-        new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);
-        waitFor("onFailed 30004");
+        showSplashAndExpectFailure(CONFIG_ERROR);
 
-        LEConfig.sBaseUrl = server;
-        loadConfig("demo_app");
+        restoreServerAndLoadConfig(server);
         // The config is already cached, so only the ad info request fails, giving 30005 instead of
         // 30004.
         LEConfig.sBaseUrl = "http://127.0.0.1:1/";
-        new SplashAD(mActivity, recorder(SplashADListener.class)).show(mContainer);
-        waitFor("onFailed 30005");
+        showSplashAndExpectFailure(AD_INFO_ERROR);
     }
 }
